When downloads or offline playback misbehave, nothing in the media setup says why. A download that fails is dropped without any trace. Nothing records which storage location the download cache uses, or that it quietly fell back to internal storage. If the player stops reading a downloaded song from the cache and streams it again, that goes unnoticed as well.

Download and cache activity should show up in logcat: the cache directory in use, download state changes and failures with their reason, and cache reads or bypasses during playback. Then offline problems can be diagnosed from a device log.

This module wires up the whole offline music path: a database provider, one `SimpleCache` that never evicts, a `DownloadManager` that fills that cache, and a `CacheDataSource.Factory` the player reads through. Every one of these objects is built and handed out with no observation at all. When a user says a downloaded song still needs the network, or a download never finishes, the device log offers nothing to start from. The module is the one place where all these objects are created, so it is the natural place to attach diagnostics to them.

The first gap is the storage location. `provideDownloadCache` asks for `getExternalFilesDir(null)` and, if that is null, silently falls back to `getFilesDir()`. The two outcomes behave very differently for the user. Downloads in internal storage are not visible on external media and count against app data. When the external directory later becomes available again, the cache moves to a new folder and earlier downloads seem to vanish. Today neither branch leaves a mark. I want a warning when the fallback happens, and an info line with the absolute path of the final cache folder. To log that path I pull the `new File(directory, Constant.DOWNLOAD_CONTENT_DIRECTORY)` expression into a local variable and pass it to `SimpleCache`, which gets the same file as before. Take a device where `getExternalFilesDir(null)` returns null. Today the cache quietly lands under the internal files directory. With the change, logcat shows the warning and then the full path under the internal files directory.

The second gap is the download lifecycle. `provideDownloadManager` returns the manager straight from its constructor. Any listener has to come from callers, and there is probably none that logs failures in a general way. `DownloadManager.Listener` already gives exactly the hooks I need, so I register one right after construction, before the instance is returned. `onInitialized` reports how many current downloads the manager picked up. `onDownloadChanged` logs every state change except failures at debug level. When `download.state` is `Download.STATE_FAILED`, it logs at error level with the request id, the `failureReason`, and the `finalException` as the throwable, so the stack trace shows up. `onDownloadRemoved` records removals, which matters when a user reports that a song "disappeared". Take a song whose download fails with a network error. Today nothing is printed. With the listener, an error line appears naming the request id and the failure reason, followed by the exception trace.

I considered putting this in the download service or the UI that starts downloads instead. But that would only cover downloads started from that one place, and it would miss downloads the manager resumes on its own after a restart. Attaching the listener where the singleton is built covers every download for the life of the process. `addListener` allows several listeners, so whatever callers register keeps working exactly as before. The manager that comes back is the same object, configured the same way, only observed.

The third gap is playback. `provideDataSourceFactory` reads through the cache with cache writes disabled. The point is that downloaded songs play offline. If the cache gets bypassed, for example after a read error, playback silently goes to the network and the offline promise quietly breaks. `CacheDataSource.Factory` accepts an `EventListener` with two callbacks. `onCacheIgnored` fires when the cache is skipped, and I log it as a warning with its reason code. `onCachedBytesRead` reports how many bytes came from the cache, and I log that at debug level together with the total cache size. So playing a downloaded song should now produce a debug line with a non-zero byte count. A warning showing the cache was ignored points straight at the cause of an "it still streams" complaint.

Since the factory is a singleton, the same listener instance serves every data source the factory creates. That is fine here, because the listener holds no state and only writes log lines. The callbacks may arrive on loader threads, but `Log` is safe to call from any thread, so no synchronisation is needed.

For the logging itself I stay with `android.util.Log` and a single private `TAG` constant in the module. Nothing else in the module logs yet, and pulling in a logging library for a handful of lines would be out of proportion. Routine chatter such as state changes and byte counts goes to debug. The storage fallback and cache bypass are warnings, and real failures are errors, so filtering logcat at warning level shows only what needs attention. The new imports are `Log` and `Download`. No provider signature, return type or scope changes, and each provider keeps the same construction arguments as before.

A test is awkward because these are static factory methods that touch real storage, but two things can be pinned down. With a stub context whose `getExternalFilesDir` returns null, the cache must still be created under `getFilesDir()`, so the refactor must not change the chosen path. And the manager returned by `provideDownloadManager` must still accept listeners that callers add, and pass events to them alongside the logging listener.

@@ -1,10 +1,12 @@
 package com.jallero.aghanielcartoon.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallero.aghanielcartoon.utilities.Constant;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -27,6 +29,8 @@
 @InstallIn(SingletonComponent.class)
 public class MediaModule {
 
+    private static final String TAG = "MediaModule";
+
     @Provides
     @Singleton
     public static DatabaseProvider provideDatabaseProvider(Context context) {
@@ -42,9 +46,13 @@
     public static Cache provideDownloadCache(Context context, DatabaseProvider databaseProvider) {
         File directory = context.getExternalFilesDir(null);
         // Falls back to internal storage when external storage is not available.
-        if (directory == null)
+        if (directory == null) {
+            Log.w(TAG, "External storage unavailable; keeping downloads in internal storage");
             directory = context.getFilesDir();
-        return new SimpleCache(new File(directory, Constant.DOWNLOAD_CONTENT_DIRECTORY),
+        }
+        File cacheDirectory = new File(directory, Constant.DOWNLOAD_CONTENT_DIRECTORY);
+        Log.i(TAG, "Download cache directory: " + cacheDirectory.getAbsolutePath());
+        return new SimpleCache(cacheDirectory,
                 new NoOpCacheEvictor(), databaseProvider);
     }
 
@@ -52,8 +60,31 @@
     @Singleton
     public static DownloadManager provideDownloadManager(Context context, DatabaseProvider databaseProvider, Cache cache) {
         // Downloads run on the download manager's own threads, so the executor runs them in place.
-        return new DownloadManager(context, databaseProvider, cache,
+        DownloadManager downloadManager = new DownloadManager(context, databaseProvider, cache,
                 new DefaultDataSource.Factory(context), Runnable::run);
+        downloadManager.addListener(new DownloadManager.Listener() {
+            @Override
+            public void onInitialized(DownloadManager manager) {
+                Log.i(TAG, "Download manager initialized with "
+                        + manager.getCurrentDownloads().size() + " current download(s)");
+            }
+
+            @Override
+            public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+                if (download.state == Download.STATE_FAILED) {
+                    Log.e(TAG, "Download failed: " + download.request.id
+                            + " (reason " + download.failureReason + ")", finalException);
+                } else {
+                    Log.d(TAG, "Download " + download.request.id + " changed to state " + download.state);
+                }
+            }
+
+            @Override
+            public void onDownloadRemoved(DownloadManager manager, Download download) {
+                Log.d(TAG, "Download removed: " + download.request.id);
+            }
+        });
+        return downloadManager;
     }
 
     /**
@@ -66,7 +97,19 @@
         return new CacheDataSource.Factory()
                 .setCache(cache)
                 .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(context))
-                .setCacheWriteDataSinkFactory(null);
+                .setCacheWriteDataSinkFactory(null)
+                .setEventListener(new CacheDataSource.EventListener() {
+                    @Override
+                    public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+                        Log.d(TAG, "Read " + cachedBytesRead + " bytes from download cache (cache size "
+                                + cacheSizeBytes + " bytes)");
+                    }
+
+                    @Override
+                    public void onCacheIgnored(int reason) {
+                        Log.w(TAG, "Download cache ignored for playback, reason " + reason);
+                    }
+                });
     }
 
     @Provides
